When a user status response lacks several required fields, reading it fails with an error that names only the first one. Whoever investigates fixes that field, tries again and hits the next, so a schema mismatch comes to light one field at a time. The failure should name every absent required field at once. A response missing just one field should fail exactly as it does today.

The five required values are checked one after another, and each check calls missingField with its own name. Since missingField throws, the first null local ends the method and the later checks never run. The null state of all five locals is already known at that point, because reading has finished, yet the error carries only one name. The information is there and simply goes unused.

Take an object that holds isEntered, isCompletedVod and isTelvanorDetailPageConfirmed but neither isCompleted nor acquirablePoints. Today the name handed to missingField is isCompleted, and nothing hints that acquirablePoints is absent too. With the new check the name argument becomes "isCompleted, acquirablePoints". For an empty object the argument is isEntered today and becomes all five names, comma-separated, in the order the checks have now.

I want a single condition that is true when any of the five locals is null, with the list of names built only inside it. The condition has to spell out all five comparisons instead of testing whether a collected list is empty. The compiler can only treat the locals as non-null in the constructor call if the null comparisons themselves guard a branch that returns Nothing. Checking a list for emptiness would tell it nothing, and I would need non-null assertions on every argument. Spelling the names out twice over is a little repetitive, but it keeps the constructor call as it is and costs nothing extra on the successful path, where no list is created.

I also considered throwing an exception of my own with a plural message. That would risk a different exception type for anything that handles the failure, and it would drop whatever missingField takes from the reader it is given. Passing the joined names through the same function avoids both. With one absent field the joined text is just that field's name, so the call is identical to the present one. With two or more, the text of the error changes, and that is the only difference a caller can notice. WebinarContentFragmentAdapter reads userStatus through this adapter, so a failure there gains the fuller text without any change on its side. Code that matches on the error text for several absent fields would be affected; I think that is unlikely, but it is worth a quick search.

The opening comment should say that one error covers all absent fields, since that is now part of how fromJson behaves. Tests should pin down three cases: a complete object still builds the same UserStatus, an object lacking only acquirablePoints fails naming that field alone, and an object lacking isCompleted and acquirablePoints fails naming both in that order. An empty object is a useful fourth, because it proves that none of the five names was left out of the list.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON and WebinarContentFragment.UserStatus. fromJson reads field names in
  * whatever order they arrive into nullable locals, then requires all five before building the
- * object. toJson writes the same five names in a fixed order. Neither method opens or closes the
+ * object; when some are absent, a single error names all of them in RESPONSE_FIELDS order.
+ * toJson writes the same five names in a fixed order. Neither method opens or closes the
  * JSON object, so the caller must place the reader inside the object and wrap the writer's output.
  */
 package app.tvcontent
@@ -41,28 +42,19 @@
             }
         }
 
-        // Required fields must be present
-        if (isEntered == null) {
-            // missingField throws, so each later check runs only if every earlier field was
-            // present. If both isCompleted and acquirablePoints are absent, the error names
-            // isCompleted.
-            missingField(reader, "isEntered")
-        }
-
-        if (isCompleted == null) {
-            missingField(reader, "isCompleted")
-        }
-
-        if (isCompletedVod == null) {
-            missingField(reader, "isCompletedVod")
-        }
-
-        if (acquirablePoints == null) {
-            missingField(reader, "acquirablePoints")
-        }
-
-        if (isTelvanorDetailPageConfirmed == null) {
-            missingField(reader, "isTelvanorDetailPageConfirmed")
+        // Required fields must be present. The condition compares each local directly, rather than
+        // testing a list of names, so that the compiler can smart-cast them below.
+        if (isEntered == null || isCompleted == null || isCompletedVod == null ||
+            acquirablePoints == null || isTelvanorDetailPageConfirmed == null
+        ) {
+            // missingField throws, so every absent name is collected before the single call.
+            val missingNames = mutableListOf<String>()
+            if (isEntered == null) missingNames.add("isEntered")
+            if (isCompleted == null) missingNames.add("isCompleted")
+            if (isCompletedVod == null) missingNames.add("isCompletedVod")
+            if (acquirablePoints == null) missingNames.add("acquirablePoints")
+            if (isTelvanorDetailPageConfirmed == null) missingNames.add("isTelvanorDetailPageConfirmed")
+            missingField(reader, missingNames.joinToString(", "))
         }
 
         // Because missingField returns Nothing, each local is smart-cast to non-null here, so the
